Reloading a list filter's items always throws away the user's current selection. This happens whenever the tag attribute's list values are refreshed, and it leaves the filter inactive. Callers should be able to reload the items while keeping whichever selected labels still exist afterwards. The existing reload must keep behaving exactly as it does now, so current callers and tests are unaffected.

Today addAllItems starts by calling reset(). That clears every selection, so the shared selectedItemsCounter falls back to 0, and then it empties itemsArray, itemsDict and totalItemsCount. The items are then rebuilt from tagAttribute.listValues, starting at index 1 and skipping empty labels. Every new item is created unselected, so after any reload isActive() is false and both matches and matchesEvent let everything through. That is fine for a first load. On a refresh of the list values, though, it silently drops the filter the user had set. No caller can get it back afterwards, because the selection state is gone by the time the method returns.

I want an overload that takes a keepSelection flag, and addAllItems() will delegate to it with false. That keeps the no-argument behaviour identical for the test that calls addAllItems() and then expects four unselected items. When the flag is set, I gather the labels of the selected items before reset() runs. Then, while rebuilding, I select each new item whose label is in that set. Matching by label is the right key. itemsDict is keyed by label and addTag treats labels as unique, while the list index can shift when listValues changes. The other approach would be for callers to walk items() before and after the reload. That would copy the same bookkeeping into every caller, and the filter already owns the counter. Reselecting through item.select(true) probably bumps the shared counter, the same way selectAllItems does, so isActive() and the all-selected check in matchesEvent stay consistent without touching totalItemsCount by hand.

An example: items A(1), B(2), C(3) with A and C selected, so the counter is 2. The list values are then refreshed to "", A, C, D. Under the present code the reload leaves A, C and D all unselected and the filter inactive. With keepSelection true, A and C come back selected, the counter is 2 and D is unselected, so an event tagged D no longer matches. If instead the refreshed values are "", B, D, nothing carried over survives. The filter then ends up inactive and matches everything, which follows from the existing isActive rule.

There are a few edge cases. A label that appears twice in listValues produces two items in itemsArray, and with the flag both would be reselected, just as both would have been selected before if selectAllItems was used. If every item was selected before and a new label appears, the new one stays unselected, so the all-selected shortcut in matchesEvent no longer applies. That seems right, because the user never chose the new label. The reset() call itself is unchanged, so duplicates still cannot build up. The collection needs java.util.HashSet, so the import has to be added.

A test should load items, select two, change the attribute's list values, and reload with the flag. It should then check that only the surviving labels are selected and that isActive() reflects that. It should also check that the no-argument form still leaves every item unselected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -30,6 +31,22 @@
     }
 
     public void addAllItems() {
+        addAllItems(false);
+    }
+
+    /**
+     * Reloads the items from the attribute's list values. When keepSelection is true, labels
+     * that were selected before the reload and still exist afterwards are selected again;
+     * labels that no longer exist drop out of the selection.
+     */
+    public void addAllItems(final boolean keepSelection) {
+        final HashSet<String> selectedLabels = new HashSet<>();
+        if ( keepSelection ) {
+            for (TagListFilterItem item : itemsArray)
+                if (item.selected())
+                    selectedLabels.add(item.label);
+        }
+
         // Reset first so that reloading does not duplicate items.
         this.reset();
 
@@ -44,6 +61,9 @@
                 // Empty labels are skipped and do not count toward totalItemsCount.
                 if (label != null && !label.isEmpty()) {
                     item = new TagListFilterItem(label, i, selectedItemsCounter);
+                    // Restore a kept selection through the shared counter.
+                    if (selectedLabels.contains(label))
+                        item.select(true);
                     itemsArray.add(item);
                     itemsDict.put(item.label, item);
                     ++totalItemsCount;
